When the next page of personal storage documents fails to load, the footer just disappears and nothing tells the user anything went wrong. Paging errors should show a brief message, preferring the server's text, so the user knows to scroll again.

In `onError`, a refresh hands the failure to the fragment's `handleError`, which probably shows the fragment's full error state. A paging load takes the other branch. That branch clears `mIsLoading` and hides `footerBar`, and does nothing else. The list simply stops growing, and to the user that looks the same as having reached the end. The `message` argument the server sends is thrown away on this path.

I want a light notice that does not disturb the rows already on screen, so a short `Toast` fits. I do not want to route paging errors through `handleError`. It is the refresh path's handler, and it may replace the list with an error view or reset state the paging path should not touch. I also leave `mIsError` alone. Setting it on a paging failure could change how the fragment decides to load more, and I have not checked that logic. Because `mIsLoading` is still cleared, the user can probably retry by scrolling, and the toast is a hint to do that.

The text comes from `message` when `TextUtils.isEmpty` says it has content. Otherwise it falls back to a fixed "Unable to load more documents". Errors can arrive after the fragment has been detached, so the toast is shown only when `getActivity()` is non-null. The header comment says a paging load "only" clears `mIsLoading` and hides the footer, so it has to be corrected to describe the toast. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. The refresh branch is unchanged.

Some examples:
- A paging error with code 500 and message "Server unavailable" today hides the footer and shows nothing. Afterwards it hides the footer and toasts "Server unavailable".
- The same error with a null or empty message toasts "Unable to load more documents".
- A refresh error still calls only `handleError(code, message)`.

A test, for example with a toast shadow, should cover four things: one toast with the server text, the fallback text when the message is empty, no toast on the refresh path, and `mIsLoading` false with the footer gone in the paging case.

@@ -2,12 +2,14 @@
  * Applies one fetched page of personal storage documents to the fragment's adapter and loading
  * state. A refresh replaces the adapter contents and puts an add-file placeholder row ahead of the
  * documents. A non-refresh call appends the page after the existing rows. On error, a refresh
- * defers to the fragment's handleError, while a paging load only clears mIsLoading and hides the
- * footer.
+ * defers to the fragment's handleError, while a paging load clears mIsLoading, hides the footer
+ * and shows a short toast with the server's message, or a generic one when none is given.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import au.com.brasazo.models.Document;
 import au.com.brasazo.ui.personalstorage.PersonalStorageFragment;
@@ -64,6 +66,12 @@
         } else {
             this.fragment.mIsLoading = false;
             this.fragment.footerBar.setVisibility(8);
+            // Tell the user the next page failed instead of silently hiding the footer
+            if (this.fragment.getActivity() != null) {
+                String text = TextUtils.isEmpty(message)
+                        ? "Unable to load more documents" : message;
+                Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
